The image list always shows every image it holds, so a post with many pictures takes up a lot of room in a feed. Let a screen cap how many images appear, without dropping the rest from the adapter's data. Screens that set no cap must keep showing everything.

Today getItemCount returns mList.size() directly, so the number of cells always equals the number of entries. DynamicAdapter and DynamicSquareAdapter each hold an ImageAdapter, and judging by their names they probably show it inside a feed, where one post with many pictures pushes the next one far down. The only way for such a screen to show fewer images is to hand over a shorter list, and then the adapter no longer knows about the others.

I would rather put the limit in the count than trim mList. The full-screen preview is probably built from the same list, so keeping every entry should let a user swipe on to the images that have no cell; that is worth confirming by hand. Because the cap keeps the first entries, a cell's position is still its index in mList, and nothing has to translate between the two. Truncating when images are added would lose data and make the result depend on whether the cap is set before or after the list is filled.

The cap is an int field that starts at 0, and I treat 0 or less as no limit, so a caller that never sets it gets mList.size() as now. With nine entries the present count is 9; with a cap of 3 it becomes 3, and with no cap it stays 9. With two entries and a cap of 3 the answer is 2, since the cap only applies when the list is longer than it.

The setter does not notify, so a screen that changes the cap while the list is displayed must refresh it itself, and the comment says so. A caller that sets a cap should also avoid announcing inserts at positions beyond it, because the reported count would not grow to match. A test should pin the count for a list shorter than, equal to and longer than the cap, for zero and negative caps, and check that getList still holds every entry.

@@ -33,6 +33,11 @@
     private List<Object> mList = new ArrayList<>();
     private Context context;
     private int sign;
+    /**
+     * Most images shown at once; 0 or less means no limit.
+     */
+    private int maxShowCount;
+
     public ImageAdapter(Context context) {
         this.context = context;
     }
@@ -112,7 +117,18 @@
 
     @Override
     public int getItemCount() {
+        if (maxShowCount > 0 && mList.size() > maxShowCount) {
+            return maxShowCount;
+        }
         return mList.size();
+    }
+
+    /**
+     * Caps how many images are shown, counted from the start of the list; 0 or less shows all.
+     * The list itself keeps every entry. Like the add methods, this does not call notify.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
     }
 
 
